The progress ring has no way for a caller to pause it, although its listener declares a pause callback and starting a started ring is meant to resume it.

Add `pauseProgressAnimation()` and `isAnimationPaused()`. A paused ring should hold its arc, report the pause once, and continue from the same point, with unchanged easing, on the next `startProgressAnimation()`. This should work on every supported Android version and survive the view being detached and re-attached.

Cancelling, or setting the progress by hand, should forget the pause. Starting a running ring should leave it running everywhere, including below API 19, where it restarts today.

The view already has half of a pause feature. `startAnimation` registers an `AnimatorPauseListener` that forwards to `onAnimationPause2`, `resumeAnimation` knows how to continue, and `startProgressAnimation` picks that route when `isStarted` is true. What is missing is the other end: `animator` is a private field, and I find no call in the class that pauses it. The callback therefore never has a reason to fire, and a caller who wants the ring to stop for a moment can only cancel it and lose its place.

The route for older devices is weaker still. `resumeAnimation` seeks to `pausedTime` and calls `start` below API 19, but I find no assignment to `pausedTime`, so it is always 0. Calling `startProgressAnimation` on a running ring there sends it back to the beginning, while on newer versions `resume` on an animator that is not paused does nothing. The same call has two meanings depending on the platform, and only the second is sensible.

The smallest answer would be a public method that calls `animator.pause()`. I decide against it for two reasons. It needs API 19, so the old branch would still need a real implementation beside it. It also ties the paused position to the animator object, and that object does not outlive a detach: `onDetachedFromWindow` goes through `cancelAnimation`, which cancels it and sets the field to null. A ring paused before its view leaves the window would come back with nothing to resume.

So the position belongs in the view. I keep two fields, `playedFraction` for how much of the run's time has gone by and `paused` for whether the next start should use it. Pausing sets the flag and cancels the animator. Continuing builds a fresh animator that covers only what is left. Nothing in that depends on the API level, so the version checks, the pause listener, `resumeAnimation` and `pausedTime` all go, and the `Build` import with them.

Easing is the trap. No interpolator is set today, so `ValueAnimator` uses its default, which accelerates and then decelerates. If I simply animated from the paused progress to 1 over the remaining time, the second half would accelerate and decelerate again from its own start, and the ring would follow a different curve from one that was never paused. The position I have to remember is therefore elapsed time, not the eased progress.

That is why the new animator runs linearly over time and the easing happens in the update callback. Each frame stores the animated value in `playedFraction` and sets `progressPercent` to the `AccelerateDecelerateInterpolator` result for it. For an uninterrupted run this is the same calculation in a different order: at half the time the eased value is 0.5 both before and after, and with `maxProgressValue` 100 the listener still receives 50. The ends stay at 0 and 1.

Take a run with `animTime` 4000 where the caller wants to stop after 1000 ms. A quarter of the time has passed and the eased value is about 0.146, so the listener has last heard about 14.6 for a maximum of 100. Under the present lines the only stop is `cancelAnimation`; the next start, once the view has an animator again, calls `startAnimation(0, 1, animTime)` and runs the full 4000 ms from zero. Under the new lines `playedFraction` is 0.25, the arc stays where it is, and the next start runs from 0.25 to 1 in 3000 ms, with its first value again at about 14.6.

Seeking would be another way to continue: start a full-length animator, then call `setCurrentPlayTime`. I do not like it because starting delivers a value for time 0 to the update listener first, so the caller would hear a progress of 0 in the middle of a run. Seeking before the start, as the old branch attempts, is probably not honoured on the old versions it is written for. A shorter animator starting at the stored position avoids both questions.

For the listener, the pause is now reported directly by `pauseProgressAnimation`, after the animator is cancelled. Because `onAnimationEnd` and `onAnimationCancel` are empty, that cancel adds no other report. The resumed run is a new animator, so its `onAnimationStart` reports `onAnimationStart2`, which is what the removed resume callback was going to do. The order also means that a listener may call start or cancel from inside the pause callback and find the view in a consistent state.

Detaching and cancelling have to part ways. An explicit `cancelAnimation` means that the caller is done with the run, so it clears the pause. A detach only has to stop the animator, so it goes through a private `releaseAnimator` that does the old cancel-and-null work and leaves `paused` alone. A ring that is running when it is detached is not marked as paused, so its next start is a fresh run from 0, as it is now. While the view has no animator, start still returns early, and pause does the same.

`setProgressPercent` needs a decision as well. The floating ball's child view calls it on the ring, and a caller who writes a position by hand surely does not expect the next start to jump back to an older paused one. I let it clear `paused`, so the following start is a full run, which is what happens today after setting a value on an idle ring. A running ring is unaffected, since the flag is already false there.

A few smaller cases fall out of this. Pausing an idle, finished or already paused ring does nothing, because `isStarted` is false in all three, so the pause is reported once. If a listener pauses on the very last frame, the stored position is 1 and the resumed run has zero duration, which finishes at once. If the animation time is changed while paused, the remaining share is taken of the new time. I also drop the `progressPercent >= 360` check in `startProgressAnimation`: the field holds a fraction between 0 and 1, so the check cannot be true, and the first frame overwrites the field anyway.

Existing callers keep what they have. `startProgressAnimation` keeps its name and signature, and `startAnimation`, whose parameters change, is private. The one difference without a new call is the one below API 19, where starting a running ring no longer rewinds it. That matches newer devices, and I want it stated openly rather than slipped in.

A test should pin down the numbers and the callbacks. It should pause part way and check that no more progress arrives, that `onAnimationPause2` comes exactly once even if pause is called twice, and that the next start reports `onAnimationStart2` and a first value equal to the last one before the pause. It should compare a paused and resumed run with an uninterrupted one at the same elapsed time, repeat the pause with a detach and attach in between, and check that both `cancelAnimation` and `setProgressPercent` make `isAnimationPaused` false.

@@ -3,10 +3,11 @@
  * ring, and a progress arc on top whose length is sweepAngle times progressPercent. Colours,
  * widths, angles, the maximum value and the animation length come from the CircleProgressBar XML
  * attributes. startProgressAnimation runs a ValueAnimator from 0 to 1 over animTime; each frame
- * stores the fraction, reports it scaled by maxProgressValue to the OnTimeProgressListener and
- * redraws, and a call made after the animator has started resumes it instead. Detaching cancels
- * and drops the animator, attaching creates an empty one, and onSizeChanged computes the centre,
- * radius and rectangle onDraw uses.
+ * stores the eased fraction, reports it scaled by maxProgressValue to the OnTimeProgressListener
+ * and redraws. pauseProgressAnimation stops the run and remembers how much of its time has been
+ * played, and the next startProgressAnimation plays only the rest. Detaching cancels and drops the
+ * animator but keeps a paused position, attaching creates an empty one, and onSizeChanged computes
+ * the centre, radius and rectangle onDraw uses.
  */
 package com.pa.health.shortvedio.widge;
 
@@ -19,9 +20,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +47,16 @@
     private float maxProgressValue;//最大进度值
     private long animTime;       //动画播放时长
     private ValueAnimator animator;
-    private long pausedTime; //当前动画执行到的时间
+    private boolean paused;  //是否处于暂停状态
+
+    /**
+     * Share of animTime that has been played, from 0 to 1, before easing. It lives in the view and
+     * not in the animator, so a paused position outlasts the animator that produced it.
+     */
+    private float playedFraction;       //当前动画执行到的时间位置
+
+    //时间位置到进度的缓动曲线
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
     /**
      * Holds a fraction from 0 to 1, not a percentage: the animator writes values in that range and
@@ -117,8 +128,8 @@
     private void initView(Context context, AttributeSet attrs) {
         contextRef = new WeakReference<>(context);
         defaultSize = DensityUtils.dpToPx(contextRef.get(),150);
-        // Created up front so the null checks in start and resume pass. After cancelAnimation sets
-        // it to null, those calls do nothing until the view is attached again.
+        // Created up front so the null checks in start and pause pass. After cancelAnimation or a
+        // detach sets it to null, those calls do nothing until the view is attached again.
         animator = new ValueAnimator();
         arcRect = new RectF();
         centerPoint = new Point();
@@ -127,25 +138,31 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画，从指定的时间位置播放到终点
      *
-     * @param start    起点
-     * @param end      终点
-     * @param animTime 动画播放时间
-     */
-    private void startAnimation(float start, float end, long animTime) {
+     * @param fromFraction 起始时间位置，0 表示从头播放，1 表示已播放完
+     */
+    private void startAnimation(float fromFraction) {
         if (animator == null) {
             return;
         }
+        paused = false;
+        playedFraction = fromFraction;
         // A new animator with new listeners is built on every start and replaces the previous one.
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(animTime);
+        // It counts time evenly over the part of animTime that is left. Example: fromFraction 0.25
+        // and animTime 4000 give a run of 3000 ms.
+        animator = ValueAnimator.ofFloat(fromFraction, 1);
+        animator.setDuration((long) (animTime * (1 - fromFraction)));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: with maxProgressValue 100, an animated value of 0.4 gives progressValue
-                // 40, which the listener receives before the redraw.
-                progressPercent = (float) animation.getAnimatedValue();
+                // The easing is applied here to the whole run, so a resumed run follows the same
+                // curve as one that was never paused. Example: with maxProgressValue 100, a played
+                // fraction of 0.5 gives progressValue 50, which the listener receives before the
+                // redraw.
+                playedFraction = (float) animation.getAnimatedValue();
+                progressPercent = easing.getInterpolation(playedFraction);
                 progressValue = progressPercent * maxProgressValue;
                 if (listener != null) {
                     listener.onProgressChanged(progressValue);
@@ -159,8 +176,9 @@
             public void onAnimationStart(Animator animation) {
                 
                 if (listener != null) {
-                    // onAnimationStart2 is reported both here and on resume, so the listener
-                    // cannot tell a fresh start from a resume; end and cancel report nothing.
+                    // A resumed run is a new animator, so this is reached on a fresh start and on
+                    // a resume, and the listener cannot tell them apart; end and cancel report
+                    // nothing.
                     listener.onAnimationStart2();
                 }
             }
@@ -182,26 +200,6 @@
                 }
             }
         });
-        // Pause listeners exist only from API 19, so older devices never report pause or resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animator.addPauseListener(new Animator.AnimatorPauseListener() {
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    
-                    if (listener != null) {
-                        listener.onAnimationPause2();
-                    }
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    
-                    if (listener != null) {
-                        listener.onAnimationStart2();
-                    }
-                }
-            });
-        }
         animator.start();
     }
 
@@ -252,19 +250,6 @@
         centerPaint.setDither(true);
     }
     
-    private void resumeAnimation() {
-        if (animator == null) {
-            return;
-        }
-        // Below API 19 there is no pause support, so the animator is restarted from pausedTime
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animator.resume();
-        } else {
-            animator.setCurrentPlayTime(pausedTime);
-            animator.start();
-        }
-    }
     public float getProgressPercent() {
         return progressPercent;
     }
@@ -293,21 +278,50 @@
         if (animator == null) {
             return;
         }
-        // isStarted is true for a running or paused animator. The empty animator from initView or
-        // onAttachedToWindow has never started, and a finished one reports false, so both of those
-        // cases begin a new 0 to 1 run.
+        // A running animator is left alone. The empty animator from initView or
+        // onAttachedToWindow has never started, and a finished or paused one reports false, so
+        // only the paused flag decides between continuing and a new 0 to 1 run.
         if (animator.isStarted()) {
-            resumeAnimation();
-        } else {
-            if (progressPercent >= 360) {
-                progressPercent = 0;
-            }
-            startAnimation(0, 1, animTime);
-        }
-    }
-
-
+            return;
+        }
+        startAnimation(paused ? playedFraction : 0);
+    }
+
+    /**
+     * 暂停动画，圆环停留在当前进度
+     * 再次调用 startProgressAnimation 时从暂停的位置继续播放；动画未在播放时调用无效果
+     */
+    public void pauseProgressAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // playedFraction already holds the position of the last frame, and cancel delivers no
+        // further value, so the arc stays where it is. The listener is told last, when it may
+        // safely start or cancel again.
+        paused = true;
+        animator.cancel();
+        if (listener != null) {
+            listener.onAnimationPause2();
+        }
+    }
+
+    /**
+     * 动画是否已暂停并等待继续播放
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * 取消动画，同时放弃已暂停的位置
+     */
     public void cancelAnimation() {
+        paused = false;
+        releaseAnimator();
+    }
+
+    /*** 停止并释放动画，保留暂停状态*/
+    private void releaseAnimator() {
         if (animator != null) {
             // cancel reaches only the empty end and cancel callbacks, so the
             // OnTimeProgressListener hears nothing.
@@ -326,7 +340,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        // A paused position is kept, so the ring can continue after it is attached again. A run
+        // that is still going is not marked as paused and starts over from 0.
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -407,6 +423,8 @@
             progressPercent = 0;
         }
         this.progressPercent = progressPercent;
+        // A position set by hand replaces a paused one, so the next start is a full run.
+        paused = false;
         CircleProgressView.this.invalidate();
         
     }
